The label row only lets one label be selected at a time. A click selects that label and deselects every other one, and clicking it again does not clear it. Some screens need several labels picked at once, for example topics on a post, sometimes up to a fixed number. There is also no way to ask the view which labels are currently selected. A screen has to track this itself from listener calls.

Wanted: an opt-in mode where clicks toggle labels independently, with an optional cap on how many can be selected, and a way to read back the selected positions and texts. Single selection stays the default and behaves exactly as it does now.

Today the click listener attached to each label in setLabels loops over every child. For each child that is a TextView it calls setLabelSelect, passing true only for the clicked view. So every click ends with exactly one selected label. setLabelSelect sets the view's selected state and reports the change, with the tag (the label text) and indexOfChild, to the listener if one is set. Nothing else remembers which labels are selected: the view's own selected flag is the only record. A caller that wants the current choice must rebuild it from the stream of listener calls.

Take the labels "a", "b", "c". Clicking "a" and then "b" gives, on the second click, three listener calls: ("a", false, 0), ("b", true, 1) and ("c", false, 2). Afterwards only "b" is selected. Clicking "b" again repeats the same three calls and leaves "b" selected. There is no way to have "a" and "b" selected together, and no way to deselect by clicking.

I want a multi-select mode that is off by default. The post-message screen already hooks the listener, and it must keep getting exactly what it gets now. So the single-select path stays the same loop with the same calls in the same order. I only move it out of the lambda into a private onLabelClick method, so both modes can live side by side without a nested conditional inside the setLabels loop. The lambda becomes a one-liner that casts the clicked view to TextView. That cast is safe because the listener is only set on the TextViews created there.

In multi-select mode a click touches only the clicked label. If it is selected, it is deselected. If it is not selected, it is selected unless a cap is set and already reached. Only that one label goes through setLabelSelect, so the listener hears about the real change and nothing else. With the same three labels in multi mode, clicking "a" and then "b" leaves both selected. The second click produces a single call, ("b", true, 1). Clicking "a" again gives ("a", false, 0).

The cap is maxSelectCount, where zero means unlimited. The setter clamps negatives to zero so a stray negative does not lock every label out. With a cap of 2 and "a" and "b" selected, clicking "c" does nothing and produces no listener call. Deselecting is always allowed. Lowering the cap below the current count does not deselect anything on its own. It only blocks new selections until the count drops below the cap. I prefer that to silently firing deselect events the user did not cause. I document it in the setter's comment.

Switching multiSelect off while several labels are selected would leave the view in a state single mode can never produce. So setMultiSelect(false) keeps the first selected label in display order and deselects the rest through setLabelSelect, so the listener stays in step. Turning it on changes nothing immediately.

For reading back, getSelectedPositions walks the children and collects the indices of selected TextViews. These are the same positions the listener reports, because both come from child order. getSelectedLabels maps those positions to the tags. setLabels stores each label's text as its tag, so the cast to String holds for every view it creates, and a null entry in the list simply yields null. The cap check also reuses getSelectedPositions. Label lists are short, so counting on each click is cheaper to reason about than keeping a separate counter. A counter could drift when callers call setLabelSelect directly, which is public and probably used that way. Both getters need ArrayList, so that import comes in. The existing comment about a click selecting one label moves with the loop into the single-select branch, where it stays true. The multi branch gets its own comment.

setLabels removes all views, so calling it again clears the selection in either mode. The mode and cap are fields on the view, so they carry over to the new labels. That seems right for a view reused by an adapter, which the program probably does.

A test should pin down several things. In default mode, clicks produce the same sequence of listener calls as before, including reselecting an already selected label. In multi mode, clicks toggle and each click notifies once. A cap blocks selection without a callback but still allows deselection. Turning multi mode off keeps only the first selected label. The two getters return positions and texts in display order.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Labels (tags) laid out in rows that wrap: one small rounded text per label. */
@@ -19,6 +20,12 @@
     }
 
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+
+    /** When true a click toggles only the clicked label; when false a click selects one label alone. */
+    private boolean multiSelect;
+
+    /** Most labels selected at once in multi-select mode; 0 means no limit. */
+    private int maxSelectCount;
 
     public LabelView(Context context) {
         super(context);
@@ -46,14 +53,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(label);
             textView.setTag(label);
-            // a click selects this label and deselects the others
-            textView.setOnClickListener(v -> {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof TextView) {
-                        setLabelSelect((TextView) getChildAt(i), getChildAt(i) == v);
-                    }
-                }
-            });
+            textView.setOnClickListener(v -> onLabelClick((TextView) v));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -68,6 +68,40 @@
         }
     }
 
+    private void onLabelClick(TextView clicked) {
+        if (multiSelect) {
+            // a click toggles this label and leaves the others as they are
+            if (clicked.isSelected()) {
+                setLabelSelect(clicked, false);
+            } else if (maxSelectCount <= 0 || getSelectedPositions().size() < maxSelectCount) {
+                setLabelSelect(clicked, true);
+            }
+            return;
+        }
+        // a click selects this label and deselects the others
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                setLabelSelect((TextView) getChildAt(i), getChildAt(i) == clicked);
+            }
+        }
+    }
+
+    /** Switches between one label at a time (the default) and several; leaving multi-select keeps only the first selected label. */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = 1; i < positions.size(); i++) {
+                setLabelSelect((TextView) getChildAt(positions.get(i)), false);
+            }
+        }
+    }
+
+    /** Caps how many labels a click may select in multi-select mode; 0 or less means no limit. Labels already selected stay selected. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         onLabelSelectChangeListener = listener;
     }
@@ -79,4 +113,24 @@
             onLabelSelectChangeListener.onLabelSelectChange(label, label.getTag(), isSelect, indexOfChild(label));
         }
     }
+
+    /** Positions of the selected labels among the labels shown, in display order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView && getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Texts of the selected labels, in display order. */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add((String) getChildAt(position).getTag());
+        }
+        return selected;
+    }
 }
